A policy has a base sum assured and two optional riders, each stored as a flag plus an amount. Nothing in the class gives the policy's total cover, so every caller has to add these up. Callers can easily count a rider whose flag is off, or unbox a null amount. The class should report total cover itself, counting only the riders that are actually added.

Today the class keeps policySa, policyCirSa and policyTrSa as independent boxed Long fields, next to the Boolean flags policyCirAdded and policyTrAdded. The comment on the rider fields says an amount may hold a value while its flag is false or null. The getters return these boxed values untouched. Anyone who wants the policy's overall cover has to combine five nullable fields by hand. Two mistakes are easy. One is adding policyCirSa or policyTrSa without checking the flag. The other is writing if (p.getPolicyTrAdded()) or long x = p.getPolicyTrSa() and hitting a NullPointerException. The class's own comments warn about both of these.

I want one method on the class that applies the rule once: base sum assured plus each rider amount whose flag is exactly Boolean.TRUE. Boolean.TRUE.equals(...) treats a null flag the same as false without unboxing. A null amount counts as zero. The method returns a primitive long, so callers never have to null-check the result.

I am naming it totalSumAssured() rather than following the get prefix of the accessors. The class looks like a persistence entity. Tools that discover bean properties through getters would probably pick up a getTotalSumAssured as an extra property with no field behind it. A non-getter name keeps it out of the entity's shape. The update binder that writes this class goes through the existing getters, and none of them change. The public fields and the constructor stay as they are, so construction and binding behave exactly as before.

I considered a nullable Long that returns null whenever policySa is null. A policy with no base amount recorded but with an added rider would then report no cover at all. That is less useful than reporting the rider amount. Zero for "nothing set" is also what a report or sum across policies wants. I am not guarding against overflow. Three sums assured near Long's limit are not realistic values for this record.

Take policySa 500000, policyCirAdded true with policyCirSa 100000, and policyTrAdded false with policyTrSa 200000. The new method gives 600000. A naive sum of the three amounts gives 800000. If policyTrAdded and policyTrSa are both null, the result is still 600000 and nothing throws. A policy built with every amount null gives 0. A test should cover these cases: a rider flag that is false or null while its amount is set, a flag that is true with a null amount, a null base amount with a true rider, and all fields null. I am also extending the comment on the rider fields so it states that only flagged riders count toward the total.

@@ -30,7 +30,8 @@
 
     /**
      * Each flag and its amount are stored independently: policyCirSa or policyTrSa may hold a
-     * value while the matching flag is false or null.
+     * value while the matching flag is false or null. totalSumAssured() counts a rider amount
+     * only when its flag is Boolean.TRUE.
      */
     public Boolean policyCirAdded;
     public Long policyCirSa;
@@ -121,6 +122,26 @@
     public Boolean getPolicyTrAdded() { return policyTrAdded; }
     public Long getPolicyTrSa() { return policyTrSa; }
     public Integer getPolicyType() { return policyType; }
+
+    /**
+     * Total cover of the policy: policySa plus policyCirSa and policyTrSa, each rider counted
+     * only when its flag is Boolean.TRUE. A rider whose flag is false or null is left out even if
+     * its amount is set, and any null amount counts as 0, so this returns 0 when nothing is set
+     * and never throws on null fields.
+     */
+    public long totalSumAssured() {
+        long total = 0L;
+        if (policySa != null) {
+            total += policySa;
+        }
+        if (Boolean.TRUE.equals(policyCirAdded) && policyCirSa != null) {
+            total += policyCirSa;
+        }
+        if (Boolean.TRUE.equals(policyTrAdded) && policyTrSa != null) {
+            total += policyTrSa;
+        }
+        return total;
+    }
 
     // ✅ Setters
     public void setClientId(Integer clientId) { this.clientId = clientId; }
